The launcher tests repeat the same plumbing in several places. The forced-reload broadcast is written out with its full action string in three tests. Opening the search from the home field is spelled out wherever a test needs the overlay. The show-more test checks the visible count and the show-more text as two separate assertions each time. That makes the tests noisy and easy to get inconsistent, and the final expanded state after a new query never checks its label. The tests should read as the scenarios they describe, with the count and label always checked together.

The fixture already has two small helpers, `row` and `broadcast`. Several tests still repeat other steps by hand. Three tests send `new Intent("com.dornerio.launcher3.ACTION_FORCE_RELOAD_LAUNCHER")` through `broadcast` with the full action string: the label test, the show-more test and the removed-app test. Two tests open the search overlay with `launcher.findViewById(R.id.home_search).performClick()`. The show-more test has the most repetition. Every state it checks but the last is a pair of assertions: the adapter's item count, and `search.showMoreText` compared with `launcher.getString(...)` for `R.string.show_more` or `R.string.show_less`.

The reload intent is the most fragile repeat. If the action string ever changes, all three copies must change together. A typo in one copy would send a broadcast that no receiver picks up, and the test might still pass, because a missing reload does not always fail. In the removed-app test it would fail, but in the label test it would not, since the rename alone already updates the row. One `reload()` helper that wraps `broadcast` keeps the action in one place. Each test then states that it reloads instead of spelling out how.

Opening the search gets an `openSearch()` helper. The typing test and the show-more test both call it. I leave `homeOpensAndClosesSearch` alone. It keeps the field in a local variable because it first asserts that the field is visible and the overlay is gone. It then clicks that same view and checks focus and the other-search area. Routing it through the helper would either drop the visibility check on the field or look the view up twice for no gain.

The show-more assertions become `assertResults(int count, int showText)`. It asserts the adapter count and then the show-more text for the given string resource. The label is asserted as a resource id and resolved inside the helper. This matches what the test already does with `launcher.getString`, so nothing about how the text is compared changes. I keep the explicit `assertEquals(View.VISIBLE, search.showMoreText.getVisibility())` next to the first call. Visibility is a different fact from the label, and folding it into every call would add checks the other states never made. That belongs in a separate decision.

One case in the test is weaker than the rest. After the query changes to "al" and show more is clicked, the test asserts only that ten items are listed. It never checks that the control now offers to show less. Every other expanded state in the same test pairs the count with `R.string.show_less`. Using the helper there as well makes the last step `assertResults(10, R.string.show_less)`. This sharpens the test and keeps all existing checks. The risk is low: the same control, expanded the same way, was already asserted to read show less after expanding thirteen results.

For the sequence in that test, the old lines assert 8, then visible, then the show-more text. After one click they assert 13 and show less. After the icon click they assert 8 and show more. After the new query they assert 8 and show more. After the last click they assert only 10. Under the new lines the pairs are (8, show_more), (13, show_less), (8, show_more), (8, show_more) and (10, show_less). The visibility check still sits right after the first pair. The clicks stay in the same order: text, icon, text, then text again after the query. The first check still shows that the list is cut to eight, and the toggle checks still show that both views flip the state.

The inline comments that list the expected matches stay, because they explain the numbers 13 and 10. The comment about thirteen matches being cut to eight stays true. The comment that a new query goes back to eight also stays true, since the helper asserts the eight first. The comment in the label test about the reload coming after the rename still describes the code: the `reload()` call sits where the broadcast was.

The removed-app test changes only in its reload line. It still removes the activity and the package first, then reloads, then searches "bet" and expects zero results and four apps left in `allApps`. Using the helper there does not matter for the reason given above: this is not the test that would silently weaken if its copy of the action string drifted, but sharing the definition still keeps it in step with the others.

The helpers sit right after `broadcast`, in the same package-private style as `row` and `broadcast`, with a short Javadoc on the assertion helper. They are instance methods because they need `launcher` and `search`. They need no new imports: `Intent`, `R`, `assertEquals` and the adapter and view fields are all used in the file already. The static `install` helper stays public and unchanged. Other tests call `IOSLauncherTest.install("App " + c)`, so its signature and the package naming it documents must not move.

Nothing in the launcher under test changes, and no broadcast carries different extras. The only behavioural difference is the extra label assertion at the end of the show-more test. Elsewhere each test performs the same steps in the same order and asserts the same facts as before, with less repeated plumbing.

@@ -86,6 +86,20 @@
         launcher.sendBroadcast(intent);
         // Receivers run on the main looper, so it is drained before the test reads their effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void reload() {
+        broadcast(new Intent("com.dornerio.launcher3.ACTION_FORCE_RELOAD_LAUNCHER"));
+    }
+
+    void openSearch() {
+        launcher.findViewById(R.id.home_search).performClick();
+    }
+
+    /** Asserts how many results the search lists and which show-more text goes with them. */
+    void assertResults(int count, int showText) {
+        assertEquals(count, search.appsAdapter.getItemCount());
+        assertEquals(launcher.getString(showText), search.showMoreText.getText().toString());
     }
 
     @Test
@@ -110,7 +124,7 @@
 
     @Test
     public void typingFiltersAndClearRestores() {
-        launcher.findViewById(R.id.home_search).performClick();
+        openSearch();
         assertEquals(5, search.appsAdapter.getItemCount());
         search.searchEditText.setText("al");
         // "al" matches Album and Alpha, and Album sorts first.
@@ -140,7 +154,7 @@
                 .putExtra("EXTRA_COMPONENT_NAME", "test.beta/test.Main").putExtra("EXTRA_APP_LABEL", "Zeta"));
         // The reload comes after the rename, so the new label must survive being read back from
         // the database.
-        broadcast(new Intent("com.dornerio.launcher3.ACTION_FORCE_RELOAD_LAUNCHER"));
+        reload();
         assertEquals("Zeta", row("test.beta/test.Main").getAsString("label"));
         search.searchEditText.setText("zet");
         assertEquals(1, search.appsAdapter.getItemCount());
@@ -171,28 +185,24 @@
     public void showMoreAlternatesAllAndEightAndNewQueryCollapses() {
         // Eight more apps whose labels hold "a", picked up by a forced reload.
         for (int i = 1; i <= 8; i++) install("Pal " + i);
-        broadcast(new Intent("com.dornerio.launcher3.ACTION_FORCE_RELOAD_LAUNCHER"));
-        launcher.findViewById(R.id.home_search).performClick();
+        reload();
+        openSearch();
         search.searchEditText.setText("a"); // Alpha, Album, Beta, Camera, Launcher, Pal 1..8
         // Thirteen matches are cut to eight until show more is clicked; clicking again, on either
         // the text or the icon, goes back to eight.
-        assertEquals(8, search.appsAdapter.getItemCount());
+        assertResults(8, R.string.show_more);
         assertEquals(View.VISIBLE, search.showMoreText.getVisibility());
-        assertEquals(launcher.getString(R.string.show_more), search.showMoreText.getText().toString());
         search.showMoreText.performClick();
-        assertEquals(13, search.appsAdapter.getItemCount());
-        assertEquals(launcher.getString(R.string.show_less), search.showMoreText.getText().toString());
+        assertResults(13, R.string.show_less);
         search.showMoreIcon.performClick();
-        assertEquals(8, search.appsAdapter.getItemCount());
-        assertEquals(launcher.getString(R.string.show_more), search.showMoreText.getText().toString());
+        assertResults(8, R.string.show_more);
         search.showMoreText.performClick();
         // A new query goes back to eight results even after the list was expanded; "al" has ten
         // matches.
         search.searchEditText.setText("al"); // Alpha, Album, Pal 1..8
-        assertEquals(8, search.appsAdapter.getItemCount());
-        assertEquals(launcher.getString(R.string.show_more), search.showMoreText.getText().toString());
+        assertResults(8, R.string.show_more);
         search.showMoreText.performClick();
-        assertEquals(10, search.appsAdapter.getItemCount());
+        assertResults(10, R.string.show_less);
     }
 
     @Test
@@ -200,7 +210,7 @@
         // The app is removed both as an activity and as a package before the reload.
         shadowOf(launcher.getPackageManager()).removeActivity(new ComponentName("test.beta", "test.Main"));
         shadowOf(launcher.getPackageManager()).removePackage("test.beta");
-        broadcast(new Intent("com.dornerio.launcher3.ACTION_FORCE_RELOAD_LAUNCHER"));
+        reload();
         search.searchEditText.setText("bet");
         assertEquals(0, search.appsAdapter.getItemCount());
         // Alpha, Album, Camera and the launcher itself are left.
